Clients can only ask for the search criteria list as a whole: any type other than "all" is refused, so a client that needs just the locations still has all four sections generated. Let the type also name the wanted sections, using classes, groups, tag and locations, with several names separated by ';'. Only the named sections should be generated and returned, in the usual order and with the content they have in the full list. "all" must keep giving everything, and an unknown, empty or missing name must still be refused with today's error.

The type parameter looks like a selector but selects nothing. Both constructors compare it with "all" and throw an AtlasException with ATL08017E for anything else, and generateXML then builds classes, groups, tag and locations one after the other without consulting it. Apart from a trace message, the single place where generateXML looks at the type is a condition with an empty body, so the value has no effect on the output at all.

The cost falls on a client that needs one part. To refresh a location picker it has to ask for "all", which also runs generateClassesElement and generateGroupsElement, and those probably go to the database through their managers. The client then receives a document of which it discards most. Nothing in the way generateXML assembles the root requires this, because each section comes from its own method and is attached independently of the others.

The type is the natural place to express the choice. It is already passed to both constructors, already validated there, and already described as the type of request. A separate argument on generateXML would leave two selectors side by side, one of which accepts a single value. A setter would allow the choice to change between construction and generation, so validation would no longer happen in one place. Extending the accepted values keeps every existing signature as it is.

I considered accepting only one section name per request, which would be slightly simpler. A client that needs classes and groups would then have to create two lists and parse two documents, or fall back to "all" and get the very overhead this is meant to avoid. A separated list covers both cases with little extra code. I use ';' as the separator, since it is a plain character that String.split treats literally and that none of the four section names contains.

Validation moves into one private method that both constructors call, because the rule is now longer than a single comparison and should not exist twice. "all" returns at once. Otherwise a null type is invalid, and every name in the list has to be one of the four known ones. A failure throws the same exception with the same code and the same text, so a caller that handles the refusal today handles it unchanged.

Splitting needs some care. Without a limit, String.split drops trailing empty strings, so "tag;" would silently pass as "tag", and ";" would yield no names at all and pass as a request for nothing. With a limit of -1 the empty names are kept. "tag;" becomes "tag" and an empty string, and the empty string is not a known section, so the type is refused. The empty type "" gives one empty name and is refused for the same reason.

I keep the match case-sensitive and do not trim. "ALL" is refused today by the equals comparison, and starting to accept it would loosen something nobody needs. It also means "Tag" or "tag; groups" with a space is refused, which is strict but predictable: a mistyped name produces an error rather than a document with a section quietly missing. The equalsIgnoreCase condition in generateXML suggests a looser rule, but its body is empty and the constructors never let such a value through, so it can go.

Combining "all" with section names, as in "all;tag", is refused too. "all" is a request of its own and not the name of a section, and allowing the mix would raise the question of what the extra name is supposed to mean. A repeated name such as "tag;tag" is harmless by contrast: both entries are known, and generateXML asks once per section whether it is wanted, so the tag element is attached only once.

In generateXML each of the four blocks becomes conditional on its section being requested. The order stays classes, groups, tag, locations regardless of how the names are written. A reader that walks the children in sequence therefore meets them in the same relative order as in the full document, and two requests naming the same sections in a different order give the same structure. Following the caller's order would gain nothing and would make the layout depend on an accident of spelling.

Take the type "locations" with a null timestamp. Under the present lines the constructor throws ATL08017E with the text "SearchCriteriaList Type:locations" and no XML is ever produced. Under the new lines the name is found among the known sections, construction succeeds, and generateXML calls only generateAreasElement, so the root searchCriteriaList has a single child. The methods for classes, groups and tag are not called at all, which is where the saving comes from.

Take "groups;classes" as a second case. It is refused today with "SearchCriteriaList Type:groups;classes". Afterwards both names pass, and the root receives the classes element first and the groups element second, with neither tag nor locations. With "all" every check answers yes before any splitting happens, so the same four methods run in the same sequence as they do now and the root gets the same children.

The order of events inside the constructors should not move. In both of them the timestamp fields are assigned before the type is checked, and in the string variant Timestamp.valueOf can throw first. A call with both a malformed timestamp and a bad type therefore ends in the timestamp's IllegalArgumentException today, and calling the validation at the same point keeps it so. Since the type is never null once construction succeeds, generateXML can split it without a guard.

Several comments stop being true and have to follow. The constructor descriptions say that anything but "all" is refused, and the note beside the first check says the same. The comment in the classes generation says the root always carries all four sections, which will hold only for "all" or a type that names all four. The point it makes remains valid in a narrower form: a requested classes section is present even when there are no categories. The description of the type field also has to explain the list form, because that is where a maintainer will look first.

A test should pin the children of the root for "all", for each single name and for a pair written in reverse order, along with the refusals for null, "", "ALL", "tag;", "all;tag" and an unknown name, all with the code ATL08017E. The "tag" request is the handiest to start with, since its section is probably fixed content that needs no database. It is also worth checking that callers which expect every section keep passing "all", though that follows from the other values being refused until now.

@@ -39,8 +39,14 @@
             + "IBM Corp.\r\n";
     /**Type of Request to Generate the SearchCriteriaList
      * <em>all</em>: all content no matter if associated with the user and application or not
+     * Otherwise one or more section names separated by ';', for example <em>locations</em> or
+     * <em>classes;groups</em>: only those sections, with the same content as for <em>all</em>
      */
     private String type = null;
+
+    /** Section names a type can consist of, equal to the element names below the root */
+    private static final String[] SECTIONS =
+        { "classes", "groups", "tag", "locations" };
 
     /**Refence to the Category Manager */
     private CategoryManager categoryManager;
@@ -52,7 +58,8 @@
 
     /**
      * Constructor to build a SearchCriteriaList given the input parameters: a type and a timestamp
-     * An exception is thrown if the type is not <em>all</em>
+     * An exception is thrown if the type is neither <em>all</em> nor a list of section names
+     * separated by ';' (<em>classes</em>, <em>groups</em>, <em>tag</em>, <em>locations</em>)
      * @param type	Type of Request to Generate the SearchCriteriaList
      * @param aTimestamp	timestamp for which the searchCriteria list is calculated, or null for current data
      * @throws AtlasException
@@ -67,18 +74,15 @@
         }
 
         // The type check runs after the timestamp fields are set, so a rejected call still leaves
-        // them assigned; only "all", matched case-sensitively, is accepted, and null is rejected
-        // here instead of failing later in generateXML.
-        if ((this.type == null) || !this.type.equals("all")) {
-            throw new AtlasException(
-                MessageCode.ATL08017E,
-                "SearchCriteriaList Type:" + type);
-        }
+        // them assigned; null and unknown names are rejected here instead of failing or being
+        // ignored later in generateXML.
+        checkType();
     }
 
     /**
      * Constructor to build a SearchCriteriaList given the input parameters: a type and a timestamp
-     * An exception is thrown if the type is not <em>all</em>
+     * An exception is thrown if the type is neither <em>all</em> nor a list of section names
+     * separated by ';' (<em>classes</em>, <em>groups</em>, <em>tag</em>, <em>locations</em>)
      * @param type	Type of Request to Generate the SearchCriteriaList
      * @throws AtlasException
      */
@@ -95,11 +99,50 @@
             histTimestamp = Timestamp.valueOf(aTimestamp);
         }
 
-        if ((this.type == null) || !this.type.equals("all")) {
+        checkType();
+    }
+
+    /**
+     * Rejects a type that is neither <em>all</em> nor a list of known section names.
+     * Names are matched case-sensitively, and <em>all</em> cannot be combined with them.
+     * @throws AtlasException
+     */
+    private void checkType() throws AtlasException {
+        if ("all".equals(this.type)) {
+            return;
+        }
+
+        boolean valid = (this.type != null);
+        if (valid) {
+            // The limit -1 keeps empty names, so "" and "tag;" are rejected like unknown names.
+            String[] names = this.type.split(";", -1);
+            for (int idx = 0; idx < names.length; idx++) {
+                valid = valid && containsName(SECTIONS, names[idx]);
+            }
+        }
+
+        if (!valid) {
             throw new AtlasException(
                 MessageCode.ATL08017E,
                 "SearchCriteriaList Type:" + type);
         }
+    }
+
+    /**
+     * Tells whether the type asks for the given section, either by name or through <em>all</em>
+     */
+    private boolean isSectionRequested(String section) {
+        return "all".equals(this.type)
+            || containsName(this.type.split(";", -1), section);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (int idx = 0; idx < names.length; idx++) {
+            if (names[idx].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,24 +187,23 @@
         //create doc
         Document doc = new Document(root);
 
-        if (type.equalsIgnoreCase("all")) {
-
-        }
-
-        //generate classes element
-        Element classes = generateClassesElement();
-        root.addContent(classes);
-
-        Element groups = generateGroupsElement();
-        root.addContent(groups);
-
-        //generate tag element
-        Element tags = generateTagElement();
-        root.addContent(tags);
-
-        //generate areas element
-        Element locations = generateAreasElement();
-        root.addContent(locations);
+        // Sections that are not requested are never generated. The order is fixed here and does
+        // not follow the order of the names in the type.
+        if (isSectionRequested("classes")) {
+            root.addContent(generateClassesElement());
+        }
+
+        if (isSectionRequested("groups")) {
+            root.addContent(generateGroupsElement());
+        }
+
+        if (isSectionRequested("tag")) {
+            root.addContent(generateTagElement());
+        }
+
+        if (isSectionRequested("locations")) {
+            root.addContent(generateAreasElement());
+        }
 
         try {
             Format aFormat = Format.getPrettyFormat();
@@ -444,8 +486,8 @@
         }
         
 
-        // A null or empty category list still yields an empty classes element, so the root always
-        // carries all four sections.
+        // A null or empty category list still yields an empty classes element, so the section is
+        // always present under the root when it is requested.
         if ((categoriesList != null) && (categoriesList.size() > 0)) {
 
             int listSize = categoriesList.size();
